Callers can build this runnable with any byte id, but they cannot find out what that id will do without running it. They cannot tell which lifecycle event it passes on or whether that event goes to the fragment's own `P` or to the static `R.e`. More importantly, they cannot tell whether the id casts the fragment to `et`, and the cast throws when the fragment is a plain `m50`. The runnable should be able to answer these three questions before it is posted, so callers can check or route it first. Running it must behave exactly as it does today.

The runnable holds a public byte `id` and a public `m50 fragment`, and `run` switches on the id. Twelve of the ids pass a `Lifecycle.Event` on. Ids 1, 3, 7, 12, 14 and 19 call `fragment.P.d`, and ids 0, 8, 9, 10, 13 and 20 call the static `com.solsavel.launcher.R.e`. Ids 2, 4 and 6 only set `F`, id 11 calls `B()` and id 17 calls `E(fragment.H)`. Ids 5, 15, 16 and 18 cast the fragment to `et`, and so does the default branch.

The only way to learn any of this is to read the switch or to run the object. A caller holding one of these runnables has no way to ask which event it carries or where the event goes. It also cannot ask whether running it will cast. The cast is the sharpest case: an id meant for a dialog fragment, posted against an ordinary `m50`, fails inside `run` with a ClassCastException.

The default branch makes this worse. It catches every byte outside the explicit cases, so an id such as 21 or a negative id does not fall through harmlessly. It casts to `et` and registers the `j0` observer on `S`. Nothing in the type warns about this.

So the feature is three small read-only queries on the instance. `lifecycleEvent()` returns the event `run` would pass on, or null. `dispatchesToFragment()` reports whether that event goes to `fragment.P.d` rather than to `R.e`. `requiresDialogFragment()` reports whether `run` casts to `et`. None of them touch the fragment, so they are safe to call on any instance before it is posted.

I considered replacing the byte with an enum that carries these properties. That would change the public `id` field and both constructors, and callers that pass raw bytes today would stop compiling, so it is out.

I also considered a static table indexed by id. Bytes are signed, though, and the negative ids that reach the default branch would need their own offset handling. A table would also be a second encoding of the switch in a different shape, which is harder to compare against `run` by eye. Each query as a switch over `this.id`, laid out the same way as the cases in `run`, keeps the correspondence obvious. It also lets any other id fall to a `default` just as `run` does.

For `lifecycleEvent()` I pair the ids by event. Ids 0 and 1 give ON_PAUSE, 3 and 10 give ON_DESTROY, 7 and 8 give ON_RESUME, 9 and 14 give ON_STOP, 12 and 13 give ON_CREATE, and 19 and 20 give ON_START. Every other id returns null. Each pair is one `P.d` id and one `R.e` id, which is why the second query is needed to tell them apart. `dispatchesToFragment()` returns true for exactly 1, 3, 7, 12, 14 and 19 and false otherwise. That includes the ids that pass no event, so a false answer alone does not mean an event goes to `R.e`. The doc comment states this so nobody reads it that way.

`requiresDialogFragment()` lists 5, 15, 16 and 18 explicitly. Its default returns `id < 0 || id > 20`, which is exactly the set of bytes that reach the default branch of `run`, since every id from 0 to 20 has its own case there. I read the id into a local first, as `run` does. Then the range check compares the signed byte directly, so -1 and -128 count as needing an `et`, as they should.

Take id 9 as an example. Today the caller must run it to find out that it calls `R.e(ON_STOP)`. With the queries, `lifecycleEvent()` gives ON_STOP, `dispatchesToFragment()` gives false, and `requiresDialogFragment()` gives false. Now take id 21. Today running it against a plain `m50` first reads `fragment.v.u` and then throws on the cast to `et`. With the queries, `lifecycleEvent()` gives null, `dispatchesToFragment()` gives false, and `requiresDialogFragment()` gives true, so the caller can refuse to post it. Id 16 gives null, false and true. Id 17 gives null, false and false, because it calls `E` on the plain fragment.

`requiresDialogFragment()` speaks only about the cast. The default branch reads `fragment.v.u` before it casts, so a fragment with a null `v` still fails there whatever the query says. I keep the doc comment to the cast and say nothing about `v`, because promising more than the check covers would mislead.

`run` itself stays exactly as it is: same cases, same order, same side effects, same exceptions. The queries are additions beside it. The two constructors, the `final` fields and their names are untouched, so anything that builds or reads these runnables today keeps working.

Some comments need to follow the change. The class header says what the ids do, so I add a sentence saying callers can now ask these questions before posting. The comment at the top of `run` says ids 0 to 20 have their own cases. I extend it to say the queries mirror this switch and must be kept in step with it, because that is the maintenance cost of this design. A short comment at `default:` notes that negative ids land there too and that `requiresDialogFragment()` reports them. The case 5 and default comments about the observer chain stay accurate, since the chain handling does not change.

A test should loop over every byte from -128 to 127 and pin down the table above. The six `P.d` ids must give their events and true. The six `R.e` ids must give their events and false. Ids 2, 4, 6, 11 and 17 must give null, false and false. Ids 5, 15, 16 and 18 and every id outside 0 to 20 must report that they require an `et`, and nothing else may. Where the test can supply a fragment with a recording `P`, it should also run each `P.d` id and check that the recorded event equals `lifecycleEvent()`. That catches the queries drifting away from the switch. For ids that require an `et`, running against a plain `m50` should still throw, which confirms the query is truthful and that `run` is unchanged.

@@ -4,7 +4,9 @@
  * that cast the fragment to et also hide or show its dialog k0, or remove or add its observer j0
  * in the chain held by S. The observer chain is a doubly linked list of a31 entries: observers.b
  * is the first entry, observers.c the last, the d field points forward, the e field points
- * backward, and observers.e holds a count.
+ * backward, and observers.e holds a count. Before posting, a caller can ask which lifecycle event
+ * an id passes on, whether that event goes to fragment.P.d, and whether the id casts the fragment
+ * to et, without running anything.
  */
 package unnamed;
 
@@ -22,14 +24,64 @@
     public final byte id;
     public final m50 fragment;
 
+    /**
+     * Returns the lifecycle event that run passes on, either to fragment.P.d or to the static R.e.
+     * Returns null for the ids that only set F, call B or E, or act on the dialog fragment.
+     */
+    public final Lifecycle.Event lifecycleEvent() {
+        switch (this.id) {
+            case 0:
+            case 1:
+                return Lifecycle.Event.ON_PAUSE;
+            case 3:
+            case 10:
+                return Lifecycle.Event.ON_DESTROY;
+            case 7:
+            case 8:
+                return Lifecycle.Event.ON_RESUME;
+            case 9:
+            case 14:
+                return Lifecycle.Event.ON_STOP;
+            case 12:
+            case 13:
+                return Lifecycle.Event.ON_CREATE;
+            case 19:
+            case 20:
+                return Lifecycle.Event.ON_START;
+            default:
+                return null;
+        }
+    }
+
     public LifecycleRunnable(m50 fragment, byte id) {
         this.id = id;
         this.fragment = fragment;
     }
 
+    /**
+     * Returns true when run passes its event to fragment.P.d. Returns false both when the event
+     * goes to the static R.e and when the id passes no event at all, so check lifecycleEvent as
+     * well to tell those apart.
+     */
+    public final boolean dispatchesToFragment() {
+        switch (this.id) {
+            case 1:
+            case 3:
+            case 7:
+            case 12:
+            case 14:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void run() {
         // Ids 0 to 20 each have their own case, and any other id runs the default branch.
+        // lifecycleEvent, dispatchesToFragment and requiresDialogFragment mirror this switch and
+        // have to be kept in step with it.
         byte id = this.id;
         // This holds the c value of an existing chain entry for the observer, when one is found in
         // case 5 or the default branch.
@@ -174,6 +226,8 @@
             case 20:
                 com.solsavel.launcher.R.e(Lifecycle.Event.ON_START);
                 return;
+            // Every id outside 0 to 20 lands here, negative ids included, and
+            // requiresDialogFragment reports all of them as needing an et.
             default:
                 {
                     j5 activity = fragment.v.u;
@@ -226,6 +280,24 @@
     }
 
     /**
+     * Returns true when run casts the fragment to et, so a caller can check the fragment before
+     * posting. This covers ids 5, 15, 16 and 18 and every id outside 0 to 20, negative ids
+     * included, since all of those run the default branch.
+     */
+    public final boolean requiresDialogFragment() {
+        byte id = this.id;
+        switch (id) {
+            case 5:
+            case 15:
+            case 16:
+            case 18:
+                return true;
+            default:
+                return id < 0 || id > 20;
+        }
+    }
+
+    /**
      * The Bundle argument is ignored, so this behaves like the two-argument constructor.
      */
     public LifecycleRunnable(m50 fragment, Bundle bundle, byte id) {
